Thumbnails in the file chooser are always limited to 96 by 96 pixels, so a view with smaller list icons or larger, wider preview cells cannot get pictures that suit it. Let whoever creates the thumbnail provider choose the maximum width and height separately, and let them read back the limits in force. Previews that are too large must fit both limits with their proportions kept; smaller ones stay as they are. A limit below one pixel should be refused with an IllegalArgumentException. Creating a provider without a size must behave as today, and the built-in fallback pictures keep their own size.

The size of a thumbnail is decided inside createThumbnail, where maxWidth and maxHeight are local variables both set to 96. Nothing outside that method can influence them, and the no-argument constructor offers no setting either. A view that wants 48 pixel icons or a wide preview cell therefore has to take a picture made for a 96 pixel square and rescale it itself. That is a second scaling of something already reduced, and for a larger cell the detail is already gone.

Turning the two numbers into settings is not enough on its own, because the ratio is worked out in a way that only suits a square. The code compares imageWidth with imageHeigh and divides the larger side by its own limit. While both limits are 96, the larger side of the image is also the side that exceeds its limit by the greater factor, so the shortcut holds. Once the limits differ, that link is gone.

An example makes this concrete. Take a preview of 400 by 300 and a box of 200 by 100. The present rule would pick the width, because 400 is more than 300, and get a ratio of 2.0. That yields 200 by 150, which is 50 pixels too tall for the box. The ratio that is needed is the greater of 400 / 200 and 300 / 100, which is 3.0, and it yields 133 by 100. So the branch on the image's own shape has to give way to a comparison of the two ratios, and Math.max says exactly that.

For the default square the new calculation has to agree with the old one, and it does. A preview of 192 by 96 gives 2.0 through the width branch today; with the maximum of 2.0 and 1.0 it is again 2.0, and the result is 96 by 48 both times. A square of 200 by 200 takes the height branch today with 200 / 96, and under the new rule both ratios are that same value, so it still ends at 96 by 96. With equal divisors the larger quotient always belongs to the larger side, so there is no image for which the default result differs.

The condition that decides whether to scale at all can stay as it stands. It uses a strict comparison on each side, so an image of exactly the maximum size is left alone, and one that exceeds only a single limit is still reduced. It already treats width and height independently, which is just what a non-square box requires. Small previews are not enlarged, and I want to keep that: blowing up a tiny picture to fill a large box would be a different feature with a visible loss of quality.

As for where the size is supplied, I prefer the constructor to a setter. The provider is a thread, and createThumbnail runs on it while other threads hand in requests. A setter would need the width and height to be published together, otherwise the worker could combine a new width with an old height. It would also leave thumbnails of two sizes side by side in one view after a change. Final fields assigned in the constructor avoid both problems, and every thumbnail from one provider obeys the same limits.

This also fits how the provider is used. FileChooserPanel keeps it in a private final field and FilePreviewPanel receives one as a parameter, so there is a natural single point at which the size is chosen. The no-argument constructor must remain, because existing code probably creates the provider that way. It delegates with 96 for both limits, and all the image loading stays in one constructor body instead of being written twice.

Because the panel that shows the thumbnails may not be the code that created the provider, the limits should be readable too. Two plain getters are enough for a view to size its cells to match. Without them the same pair of numbers would have to be passed along separately next to the provider, and the two copies could drift apart.

Values below 1 need a decision. A negative limit would produce a negative ratio and then nonsensical dimensions, and a limit of zero would divide by 0.0 and give an infinite ratio. Neither describes a box anyone can want, so I reject them with an IllegalArgumentException carrying both values. The check belongs before the images are loaded, so that a wrong call fails immediately. A limit of 1 is odd but workable, thanks to the existing clamp that raises a dimension of 0 to 1.

That clamp matters somewhat more now. With the default size, 1000 by 5 gives about 10.42, and the height truncates to 0 before being raised to 1; smaller boxes reach that point with less extreme images. The logic needs no change, but its comment quotes a ratio that is only right for 96, so it has to say that it speaks of the default size. The same goes for the description at the top of the file, which states 96 by 96 as a fixed fact.

The preloaded fallback images are a separate matter. They are loaded once up front and stand in when there is no usable preview. I leave them at their own size, since passing them through the scaling could alter what default users see if one of them happens to exceed 96 pixels. The documentation of createThumbnail should state this plainly, so that someone choosing a small box knows what to expect. Likewise, the result is cached on the file, so two providers with different limits working on the same file object would probably overwrite each other's thumbnail there.

A test should pin the default first: 192 by 96 becomes 96 by 48, 200 by 200 becomes 96 by 96, and 96 by 96 is untouched. Then it should use a 200 by 100 box with a 400 by 300 preview and expect 133 by 100, as that is the case the old branch would get wrong. A tall preview in the same box is a useful companion: 100 by 400 gives a ratio of 4.0 and 25 by 100. Finally, limits of 0 and -1 on either side should raise the exception, and the getters should return what was passed in, or 96 twice for the no-argument form.

@@ -2,7 +2,8 @@
  * A daemon worker thread that turns queued FileItemPanel requests into thumbnails one at a time,
  * in queue order. The constructor loads a loading image and two fallback images up front. run then
  * polls the queue, builds each thumbnail with createThumbnail and hands it back through
- * setThumbnail. createThumbnail shrinks a file's preview to fit 96 by 96 pixels, caches the result
+ * setThumbnail. createThumbnail shrinks a file's preview to fit the maximum size chosen at
+ * construction, which is 96 by 96 pixels unless another one is given, caches the result
  * on the file, and falls back to one of the preloaded images when there is no usable preview.
  */
 package com.inet.report.filechooser.view;
@@ -40,6 +41,19 @@
      */
     private boolean running = false;
 
+    /**
+     * Maximum width and height in pixels if no other size is given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 96;
+
+    /**
+     * The box in pixels that a scaled preview has to fit into. It is fixed at construction, so the
+     * worker thread can read it without locking.
+     */
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     // some images that will be shown dynamically
     private Image noReportImage = null;
 
@@ -47,8 +61,30 @@
 
     private Image loadingImage = null;
 
+    /**
+     * Creates a provider whose scaled previews fit into 96 by 96 pixels.
+     */
     public ThumbnailProvider()
     {
+        this( DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE );
+    }
+
+    /**
+     * Creates a provider whose scaled previews fit into the given size.
+     *
+     * @param maxWidth the maximum width in pixels, at least 1
+     * @param maxHeight the maximum height in pixels, at least 1
+     * @throws IllegalArgumentException if one of the values is less than 1
+     */
+    public ThumbnailProvider( int maxWidth, int maxHeight )
+    {
+        if( maxWidth < 1 || maxHeight < 1 )
+        {
+            throw new IllegalArgumentException( "Invalid maximum thumbnail size: " + maxWidth + " x " + maxHeight );
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
         setName( "AsyncImageLoader" );
         setDaemon( true );
 
@@ -155,7 +191,9 @@
     }
 
     /**
-     * Creates the thumbnail for a file.
+     * Creates the thumbnail for a file. A preview that exceeds the maximum width or height is
+     * scaled down to fit both, a smaller one keeps its size. The preloaded fallback images are
+     * always used in their own size.
      * 
      * @param file the file
      * @return the new icon, or what ever the model has decided to show.
@@ -175,26 +213,17 @@
 
                     int imageWidth = image.getWidth( null );
                     int imageHeigh = image.getHeight( null );
-                    int maxWidth = 96;
-                    int maxHeight = 96;
-                    // Scales by the larger side so the aspect ratio is kept. For example, 192 by
-                    // 96 gives a ratio of 2.0 and a result of 96 by 48; a square of 200 by 200
-                    // takes the height branch and becomes 96 by 96.
+                    // Scales both sides by the greater of the two ratios, so the aspect ratio is
+                    // kept and both limits hold. For example, 192 by 96 in the default size gives
+                    // a ratio of 2.0 and a result of 96 by 48; 400 by 300 with a maximum of 200 by
+                    // 100 gives 2.0 and 3.0, and so a result of 133 by 100.
                     if( imageWidth > maxWidth || imageHeigh > maxHeight )
                     {
-                        double ratio = 0;
-                        if( imageWidth > imageHeigh )
-                        {
-                            ratio = imageWidth / (double)maxWidth;
-                        }
-                        else
-                        {
-                            ratio = imageHeigh / (double)maxHeight;
-                        }
+                        double ratio = Math.max( imageWidth / (double)maxWidth, imageHeigh / (double)maxHeight );
                         int newWidth = (int)( imageWidth / ratio );
                         int newHeight = (int)( imageHeigh / ratio );
-                        // Clamp for very thin images: 1000 by 5 gives a ratio of about 10.42, so
-                        // the height 5 / 10.42 truncates to 0 and is raised to 1.
+                        // Clamp for very thin images: 1000 by 5 in the default size gives a ratio
+                        // of about 10.42, so the height 5 / 10.42 truncates to 0 and is raised to 1.
                         if( newWidth == 0 )
                         {
                             newWidth = 1;
@@ -252,4 +281,20 @@
     {
         return loadingImage;
     }
+
+    /**
+     * @return the maximum width of a scaled preview in pixels
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * @return the maximum height of a scaled preview in pixels
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
 }
